Sleep detection works out the mean of a run of raw activity samples in two places, each with its own summing loop and division. The two can drift apart in byte handling or rounding. The mean should be defined once, with the detected sleep intervals unchanged.

The analyzer asks the same question twice: what is the mean of a few consecutive samples from a given slot? The first time it confirms a possible sleep start over windowSlots samples; the second time it decides whether movement is really waking, over WAKE_WINDOW_SLOTS samples. Both spell out the same steps: start an int at zero, add each byte masked with 0xff, then divide. During the loop the variables average and wakeindex_average actually hold a sum, so each name is only true after its last line.

I want one private static helper that takes the samples, a start slot and a count, and returns the truncated mean. The two windows differ only in start and length, so those are the only parameters needed. I leave the comparisons where they are, because the thresholds belong to the two decisions and not to the averaging. Returning the sum instead would leave the division repeated, and moving to a float mean would shift results near the limit.

Two details must survive. The mask matters because a Java byte is signed: a sample of 200 is stored as -56 and has to count as 200. Integer division matters too. For a start window of 0, 3, 10, 0, 8, 12 the sum is 33, and over six slots both the present loop and the helper give 5, not 5.5. For a wake window of 60, 200, 220 both give 480 / 3 = 160, which is above 150 and so still means waking.

The helper does no bounds check of its own, just as the present loops do none, so its comment says the window must lie inside the array. SharkeySleepApiImpl calls only findSleepIndexes and applySleepIndexes, and neither signature moves. A test should pin the intervals found for data with samples above 127 in a wake burst, and for a start window whose exact mean lies just above a whole number, since those are the cases a careless averaging routine would break.

@@ -165,12 +165,8 @@
                 break;
             }
 
-            int average = 0;
-            for (int sl = i; sl < i + windowSlots; sl++) {
-                average += rawData[sl] & 0xff;
-            }
             // 均值
-            average /= windowSlots;
+            int average = windowAverage(rawData, i, windowSlots);
             // 窗口均值不大于阈值，视为可能入睡
             if (average <= MIN_SLOT_MINUTES) {
                 // The wake search starts right after the confirming window, so a burst inside that
@@ -195,13 +191,8 @@
                         }
 
                         // 起床均值
-                        int wakeindex_average = 0;
                         // 判断后面3点的均值是否大于 150
-                        for (int iLoop = tempIndex; iLoop < tempIndex + WAKE_WINDOW_SLOTS; iLoop++) {
-                            wakeindex_average += rawData[iLoop] & 0xff;
-                        }
-
-                        wakeindex_average /= WAKE_WINDOW_SLOTS;
+                        int wakeindex_average = windowAverage(rawData, tempIndex, WAKE_WINDOW_SLOTS);
 
                         // For example, the samples 60, 200, 220 average 160, which is above 150,
                         // so the interval ends on the slot before the 60 and the next scan starts
@@ -294,4 +285,15 @@
         }
         return indexes;
     }
+
+    /**
+     * Mean of count unsigned samples from start on, rounded down. The window must lie inside rawData.
+     */
+    private static int windowAverage(byte[] rawData, int start, int count) {
+        int sum = 0;
+        for (int i = start; i < start + count; i++) {
+            sum += rawData[i] & 0xff;
+        }
+        return sum / count;
+    }
 }
